Searching the module tree by text loses the parents of whatever it finds. When the text matches only a child module, loadModuleTree.do groups that child under a parent id whose own module has been left out, so the result has no proper branch for the child to hang from. A search should return each matching module together with all the modules above it, even where those do not match the text themselves. Parents that match nothing and lead to no match should still be left out, the modules should keep their present order, and a blank search should still return everything.

The handler reads txt and, when it is not blank, trims it and keeps only the modules whose code plus name contains it. That test looks at each module alone. For a flat list this would be enough, but the kept modules then go into a map keyed by parent, and the result is meant to be a tree. The comment above that map already admits the consequence: a kept child whose parent was filtered out gets a list under the parent's id, without the parent in it.

A small example shows it. Take a top-level module with id 1, code "01" and name "Pay", and a child with id 7, parent_id 1, code "0103" and name "Query". Searching for "Query" tests "01Pay", which fails, and "0103Query", which passes, so moduleList holds module 7 alone. Its list is keyed by 1, yet nothing in the data describes module 1. How JsonUtil renders such a group still has to be checked, but it cannot supply a code or name for a parent it never receives, so the branch is at best unlabelled.

The weakness is easy to miss because of how the codes look. In this example the child's code starts with its parent's code, so a search for "01" matches both modules and the tree comes out whole. It is searching by a child's name, or by its full code, that drops the parent, and that is probably the most natural way to look for a particular module.

The cause is in the selection, so I want to solve it there and leave the grouping alone. Patching the map afterwards, by inserting a missing parent into each list, would mix two concerns and would need special care for modules more than one level deep. If the selected list already contains every ancestor of every match, the existing grouping gets the same kind of input it gets for an unfiltered tree, only smaller.

My approach is to index the modules by id, then walk upwards from each match through parent_id, collecting ids as I go. A final pass over the service's list picks out the modules whose ids were collected. That last pass matters: adding ancestors at the moment they are found would put a non-matching parent after its child even when the service lists the parent first, and would require separate duplicate checks. Selecting from the original list keeps the present order. With the new rule, "Query" collects ids 7 and 1, and the result is modules 1 and 7 in whatever order the service gave them. A search for "01" still gives the same two.

The walk needs a definite end. It stops when no module has the parent id, which covers both top-level modules and a parent the service did not return. It also stops on reaching an id already collected, since that module's ancestors have been collected or are being collected by the same walk. This saves repeated climbing for siblings and means that badly linked data, where two modules name each other as parent, cannot keep a request running forever. A child whose parent really is absent from the service's list is still kept, as it is today.

The matching rule itself stays exactly as it is: a trimmed text, compared with contains against code plus name. I do not extend the result downwards either, so a match on a parent does not pull in children that fail the test; that would be a different search. The visible difference is that a reply can now hold modules that do not contain the text, always because something beneath them does. The handler's description and the comment above the map both need to say so, since the latter would otherwise describe a gap that filtering no longer causes.

A test should pin down the child-only match returning both modules, a match two levels down returning the whole chain, an unrelated top-level module staying out, and the service order surviving when a child is listed before its parent. It should also cover a blank text returning everything, a missing parent, and a pair of modules that point at each other.

@@ -34,8 +34,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -270,9 +272,40 @@
 	}
 
 	/**
+	 * Picks the modules whose code plus name contains txt, together with every module above them,
+	 * so that a matching child can still be placed in the tree. The result keeps the order of the
+	 * given list.
+	 */
+	private static List<Module> filterWithAncestors(List<Module> modules, String txt) {
+		Map<Long, Module> byId = new HashMap<Long, Module>();
+		for (Module m : modules) {
+			byId.put(m.getId(), m);
+		}
+		Set<Long> keptIds = new HashSet<Long>();
+		for (Module m : modules) {
+			if ((m.getCode() + m.getName()).contains(txt)) {
+				// The climb stops at an unknown parent or at a module already kept, so it also
+				// ends when parent ids form a loop.
+				Module current = m;
+				while (current != null && keptIds.add(current.getId())) {
+					current = byId.get(current.getParent_id());
+				}
+			}
+		}
+		List<Module> kept = new ArrayList<Module>();
+		for (Module m : modules) {
+			if (keptIds.contains(m.getId())) {
+				kept.add(m);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Builds the module tree, optionally narrowed by txt. After trimming, a module is kept when
-	 * txt occurs anywhere in its code plus name, so "01" matches code "0102". Grouping works as in
-	 * loadMenuTree, but no sort field is passed to JsonUtil.
+	 * txt occurs anywhere in its code plus name, so "01" matches code "0102", or when it lies
+	 * above such a module. Grouping works as in loadMenuTree, but no sort field is passed to
+	 * JsonUtil.
 	 */
 	@RequestMapping(value = "/loadModuleTree.do")
 	public Object loadModuleTree(HttpServletRequest request, HttpServletResponse response) {
@@ -286,12 +319,7 @@
 			if (StringUtils.isBlank(txt)) {
 				moduleList.addAll(mList);
 			} else {
-				txt = StringUtils.trim(txt);
-				for (Module m : mList) {
-					if ((m.getCode() + m.getName()).contains(txt)) {
-						moduleList.add(m);
-					}
-				}
+				moduleList.addAll(filterWithAncestors(mList, StringUtils.trim(txt)));
 			}
 			List<String> fieldNames = new ArrayList<String>();
 			fieldNames.add("id");
@@ -308,8 +336,8 @@
 			fieldNames.add("ref_js");
 
 			// A TreeMap keeps its keys in ascending order, so every key must be comparable with
-			// the others. A kept child whose parent was filtered out still gets a list under the
-			// parent's id, just without the parent in it.
+			// the others. The filter keeps the ancestors of every match, so a child's parent is
+			// missing from the map only when the service returned no such parent.
 			Map<Object, List<Module>> mMaps = new TreeMap<Object, List<Module>>();
 			if (moduleList != null) {
 				for (Module m : moduleList) {
